In the wisdom bean detail list, rows whose status is neither 1 nor 2 never set the amount view. Because rows are recycled, such an entry shows whatever amount and colour the previous row left behind, such as "+5" in the plus colour, which misleads the user. These rows should show their number without a sign in the row's normal text colour. Screens that would rather not show an amount for such entries need an option to hide it for those rows. Entries with status 1 and 2 must look exactly as they do now.

The bind step fills three views per row. It sets the description and the formatted date on every bind. The amount view, mTvState, is only written inside the two branches for status 1 and status 2, and the comment above them admits that any other status leaves mTvState untouched. In a recycling list that does real harm. A holder that last showed an income row keeps its "+" text and plus colour when it is rebound to an entry with, say, status 0 or 3. The user then sees a number that belongs to a different entry.

So the missing piece is a defined display for statuses other than 1 and 2. The most neutral choice is the plain number with no sign, in whatever colour the layout gives the view. I have no resource for a neutral amount colour, and I do not want to invent one. The colour to restore is therefore the one the view had before this adapter ever touched it. Some screens may prefer not to show an amount at all for such entries, so I also add a simple switch on the adapter to hide the view for those rows. The switch is off by default, so the sign-less number is what appears unless a screen asks otherwise.

I have to capture the default colour carefully. Reading it in the ViewHolder constructor would depend on whether BaseViewHolder binds the views with ButterKnife inside its own constructor. That is probably the case, but I would rather not rest on it. Instead I store the view's ColorStateList in a new field on the holder the first time that holder is bound. That first bind always happens before this adapter calls setTextColor on the holder, so what I capture is the layout's own colour. On later binds the field is already set, and I reuse it to restore the colour whenever the row is neither income nor expense.

Hiding brings its own recycling problem. Once a holder has had its amount view set to GONE, a later income row bound to that holder would stay invisible. So every bind first sets mTvState back to VISIBLE, and only the hide branch turns it off. In that branch I also clear the text, so nothing stale lingers if the view is shown again by some other path.

The switch changes how existing rows should look, so toggling it calls notifyDataSetChanged. The class is a RecyclerView adapter, so that call is probably inherited through BaseRvAdapter. I only notify when the value actually changes. The existing constructor stays as it is, so the screen that builds the adapter from response.getDataList() compiles and behaves the same for status 1 and 2 entries.

For the number text I use String.valueOf(data.getNumber()). That matches the existing "+" and "-" branches, which also append the raw value without any trimming. A null number would read "null" there just as it reads "+null" in the signed branches today.

Take an entry with number 10. With status 1 it reads "+10" in the plus colour, now and after the change. With status 3, bound to a holder that last showed "+5", it reads "+5" in the plus colour today. After the change it reads "10" in the layout's default colour. With the hide option on, the same row shows no amount view at all. If that holder is later rebound to a status 2 entry with number 4, it becomes visible again and reads "-4" in the minus colour.

A test should bind an income row, then rebind the same holder to a status 3 entry, and check that the text and colour have been reset. It should repeat that with the hide option on and check that the view is GONE. Then it should bind a status 1 entry to that holder and check that the view is visible with "+" text. A last case should check that the first captured colour survives several binds and is not overwritten by the plus or minus colour. The comment above the branches has to change, because its claim that other statuses leave mTvState untouched is no longer true.

@@ -5,6 +5,7 @@
  */
 package com.elrenor.xxdd.module.member.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,27 @@
      */
     SimpleDateFormat sdf;
 
+    /**
+     * Whether entries whose status is neither 1 nor 2 hide their number instead of showing it
+     * without a sign.
+     */
+    private boolean hideOtherStatusNumber;
+
     public WisdomBeanDetailAdapter(List<WisdomBeanDetailListResponse> data) {
         super(data);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Chooses how entries with a status other than 1 or 2 show their number. By default the
+     * number is shown without a sign in the layout's own text colour. When hidden, the number
+     * view is gone for such rows.
+     */
+    public void setHideOtherStatusNumber(boolean hide) {
+        if (hideOtherStatusNumber != hide) {
+            hideOtherStatusNumber = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,14 +64,25 @@
         // UTC.
         holder.mTvDate.setText(sdf.format(new Date(data.getTime())));
         // Status 1 shows "+" with the plus colour, and status 2 shows "-" with the minus colour.
-        // The number is appended as is, without removeTrim. Any other status leaves mTvState
-        // untouched, so it keeps its previous text and colour.
+        // The number is appended as is, without removeTrim. Any other status shows the number
+        // without a sign in the layout's default colour, or hides it if hideOtherStatusNumber is
+        // set, so a recycled row never keeps another entry's text and colour.
+        if (holder.mDefaultStateColors == null) {
+            holder.mDefaultStateColors = holder.mTvState.getTextColors();
+        }
+        holder.mTvState.setVisibility(View.VISIBLE);
         if (data.getStatus() == 1) {
             holder.mTvState.setText("+" + data.getNumber());
             holder.mTvState.setTextColor(MyApplication.getColors(R.color.color_text_money_plus));
         } else if (data.getStatus() == 2) {
             holder.mTvState.setText("-" + data.getNumber());
             holder.mTvState.setTextColor(MyApplication.getColors(R.color.color_text_money_minus));
+        } else if (hideOtherStatusNumber) {
+            holder.mTvState.setText("");
+            holder.mTvState.setVisibility(View.GONE);
+        } else {
+            holder.mTvState.setText(String.valueOf(data.getNumber()));
+            holder.mTvState.setTextColor(holder.mDefaultStateColors);
         }
     }
 
@@ -65,6 +95,11 @@
         @BindView(R.id.tv_state)
         TextView mTvState;
 
+        /**
+         * The text colours mTvState had from the layout, captured on the holder's first bind.
+         */
+        ColorStateList mDefaultStateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
